The bilinear samplers get(float, float) and getA(float, float) fail along the bottom row and the right column. They always read the right, lower and diagonal neighbours, even when those pixels do not exist. Sampling exactly on a last-column or last-row pixel then either throws ArrayIndexOutOfBoundsException or reads a pixel from the wrong row. Coordinates up to width-1 and height-1 should sample correctly by reusing the edge pixel.

Both samplers split the coordinate into an integer cell (xi, yi) and a fraction. They compute pos = yi * width + xi and then read pixels[pos + 1], pixels[pos + width] and pixels[pos + width + 1] with no check. The javadoc covers this by requiring x below width-1 and y below height-1. That rules out sampling at the last pixel centre, which is a normal coordinate for anything that scales or maps an image. Take a 4x3 bitmap, so the array length is 12. get(3.0f, 1.0f) gives pos 7, and p11 at index 12 throws. get(1.0f, 2.0f) gives pos 9, and p01 at index 13 throws. get(3.0f, 0.0f) does not throw, but its p10 at index 4 is pixel (0, 1) from the next row. Its weight happens to be zero there, so the result is right only by luck.

The fix is to step to a neighbour only when that neighbour exists. If xi + 1 < width, the horizontal step is 1, otherwise 0. If yi + 1 < height, the vertical step is width, otherwise 0. The four reads then use pos, pos + dx, pos + dy and pos + dy + dx. On the edge the missing neighbours collapse onto the edge pixel, which is the usual clamp-to-edge behaviour for bilinear filtering. I prefer this to clamping x and y before the split. Clamping would also change results for fractional coordinates just beyond width-1, and it does not handle a width or height of 1 any better. The step approach handles a one-pixel-wide or one-pixel-high bitmap too: the step is simply 0 every time.

Interior samples are unchanged. For x=2.25, y=0.5 on the 4x3 bitmap, dx is 1 and dy is 4, so the reads and the weights c0 .375, c1 .375, c2 .125, c3 .125 stay as before. With the new lines, get(3.0f, 2.0f) yields the red, green and blue of pixels[11] instead of throwing. get(3.0f, 0.0f) no longer reads pixel (0, 1) from the next row. A coordinate such as x=3.5 on width 4 now returns the edge pixel, because both horizontal reads are the same pixel. Previously that coordinate read into the next row with a nonzero weight. Negative coordinates are still outside what these methods accept, and I leave that contract alone.

getA repeats the same index arithmetic, so it needs the same change. Otherwise the two samplers would disagree on which coordinates are legal. Both javadoc comments have to drop the "below width-1" restriction and describe the edge fallback. The comment on getA should also say it shares that handling. The truncating int casts and the RGB-only blend in get stay as they are.

A test should build a small bitmap with distinct pixel values. It should sample every integer coordinate up to (width-1, height-1) and assert that each result equals the stored pixel's channels, with alpha included for getA. It should also check that a 1xN bitmap and an Nx1 bitmap sample without exceptions, and that one interior fractional sample still blends the four neighbours with the documented weights.

@@ -155,10 +155,11 @@
     }
 
     /**
-     * Bilinear sample that reads (xi, yi) and its right, lower and diagonal neighbours, so x must
-     * be below width-1 and y below height-1. For x=2.25, y=0.5 the weights are c0 .375, c1 .375,
-     * c2 .125, c3 .125. Only red, green and blue are blended, and each channel is truncated by the
-     * int cast.
+     * Bilinear sample that reads (xi, yi) and its right, lower and diagonal neighbours. In the last
+     * column the right neighbour falls back to the same column, and in the last row the lower
+     * neighbour falls back to the same row, so x may reach width-1 and y may reach height-1. For
+     * x=2.25, y=0.5 the weights are c0 .375, c1 .375, c2 .125, c3 .125. Only red, green and blue
+     * are blended, and each channel is truncated by the int cast.
      */
     public int get(float x, float y) {
         int xi = (int)x, yi = (int)y;
@@ -166,7 +167,10 @@
         y -= yi;
         float c0 = (1 - x) * (1 - y), c1 = (1 - x) * y, c2 = x * (1 - y), c3 = x * y;
         int pos = yi * width + xi;
-        int p00 = pixels[pos], p10 = pixels[pos + 1], p01 = pixels[pos + width], p11 = pixels[pos + width + 1];
+        // Step to the right or lower neighbour only when it exists; otherwise reuse the edge pixel.
+        int dx = xi + 1 < width ? 1 : 0;
+        int dy = yi + 1 < height ? width : 0;
+        int p00 = pixels[pos], p10 = pixels[pos + dx], p01 = pixels[pos + dy], p11 = pixels[pos + dy + dx];
         return ColorUtil.rgb(
                 (int)(c0 * ColorUtil.red(p00) + c2 * ColorUtil.red(p10) + c1 * ColorUtil.red(p01) + c3 * ColorUtil.red(p11)),
                 (int)(c0 * ColorUtil.green(p00) + c2 * ColorUtil.green(p10) + c1 * ColorUtil.green(p01) + c3 * ColorUtil.green(p11)),
@@ -175,7 +179,7 @@
     }
 
     /**
-     * Same interpolation as get(float, float), but alpha is blended as well.
+     * Same interpolation and edge fallback as get(float, float), but alpha is blended as well.
      */
     public int getA(float x, float y) {
         int xi = (int)x, yi = (int)y;
@@ -183,7 +187,10 @@
         y -= yi;
         float c0 = (1 - x) * (1 - y), c1 = (1 - x) * y, c2 = x * (1 - y), c3 = x * y;
         int pos = yi * width + xi;
-        int p00 = pixels[pos], p10 = pixels[pos + 1], p01 = pixels[pos + width], p11 = pixels[pos + width + 1];
+        // Step to the right or lower neighbour only when it exists; otherwise reuse the edge pixel.
+        int dx = xi + 1 < width ? 1 : 0;
+        int dy = yi + 1 < height ? width : 0;
+        int p00 = pixels[pos], p10 = pixels[pos + dx], p01 = pixels[pos + dy], p11 = pixels[pos + dy + dx];
         float r = c0 * ColorUtil.red(p00) + c2 * ColorUtil.red(p10) + c1 * ColorUtil.red(p01) + c3 * ColorUtil.red(p11);
         float g = c0 * ColorUtil.green(p00) + c2 * ColorUtil.green(p10) + c1 * ColorUtil.green(p01) + c3 * ColorUtil.green(p11);
         float b = c0 * ColorUtil.blue(p00) + c2 * ColorUtil.blue(p10) + c1 * ColorUtil.blue(p01) + c3 * ColorUtil.blue(p11);
